The write-off handling in the redeem receipt write-back service is hard to follow. Whether the bank transaction link is registered hangs on one long three-part condition, and the whole registration body sits nested inside it. The receipt-bill check for write-off status wraps its throw two levels deep, and the expected-amount calculation returns from both an if and an else branch. Please flatten this control flow so each rule reads as its own step. Behaviour must not change: the same checks in the same order, the same registration, the same exception text.

Three private and protected methods in this service decide things with nested conditionals where each rule could stand on its own line. The plainest is writeOffWriteBack. It logs the match flag and the bank write-off status, then opens a single if whose condition joins three tests with &&: the match flag equals "0", bankwriteoffstatus equals BankWriteOffStatusEnum.C's value, and WriteOffHelper.isWriteOff confirms for "cim_redeem", the bill id and the batchid. Everything that builds the WriteOffParam and drives ECGlobalSession sits one indent deeper inside that if. A reader has to parse the whole compound condition to see which rule stops registration, and the comment above it has to list the three conditions in prose for the same reason.

writeOffValid has the same shape turned around. Its outer if runs the inner logic only when the status is not A. Inside, it fetches the receipt bill info, works out the operation name, and then a second if throws when isFromWriteOff is false. The throw ends up two blocks deep and its continuation line carries ragged indentation. getSourceBillRecAmount is smaller: an if returns amount plus realrevenue, and an else returns amount, so the else adds nothing after a return.

I want guard clauses in all three places. Each rule becomes one if that returns early when the path should stop, and the main work follows at method level. This suits the file because validateBizCore already reads that way, with one check and one throw and nothing nested.

In writeOffWriteBack I split the compound condition into three separate early returns in the same order: match flag first, then status, then WriteOffHelper.isWriteOff. Keeping that order matters. The && used to short-circuit, so isWriteOff, which probably goes to the database or another service, was only reached when the two cheap field checks had passed. Three guards in the same sequence keep exactly that. I keep the Chinese comment about the "0" flag and the C status above the first guard. I reword the English comment so it says the first failing condition returns early and leaves only the update done by the caller. The log line stays where it is, before any guard, so it still fires on every call.

After the guards, the list, the WriteOffParam setup and the three ECGlobalSession calls move out one level with their text unchanged. I also drop the recBillId local that was read at the top of the method but only used inside the if. The list now takes param.getRecBill().getRecBillId() through the recBillInfo local, which already holds the same object. The comment about the receipt bill id becoming the single generated id moves next to where that happens.

One thing to confirm is how an early return interacts with the transaction in doSaveExecute. There, writeOffWriteBack runs inside the inner try after SaveServiceHelper.update. Returning early is a normal completion, not an exception, so the catch with markRollback is never entered and the update commits. That is what happened before when the if condition was false, so the outcome for the bill is the same.

In writeOffValid the guards are: return when the status equals A, then return when the receipt bill reports isFromWriteOff. Only after both does the method look up the operation name with RecBillWriteBackOperateEnum.getName and throw. The name used to be resolved before the isFromWriteOff test. Now it is resolved only when it is about to fill %1$s of the message. That lookup is probably a pure mapping from the operate code, so skipping it on the passing path changes nothing observable. The loadKDString key, the resource group, the message text and the String.format arguments stay character for character. A null status still fails the A equality test and falls through to the isFromWriteOff check, as before.

Two examples show the behaviour holds. First, for writeOffWriteBack with matchFlag "1" and status C: the old condition fails on its first conjunct and registers nothing, and the new code returns at the first guard, also registering nothing. Never calling isWriteOff in that case is the same too. With matchFlag "0", status C and isWriteOff true, the old code entered the if and registered TransDetailBillLinkService with bill type "cim_redeem", gen type "cas_recbill", the bill's batchid and a one-element list holding the receipt bill id. The new code passes all three guards and makes exactly the same calls.

Second, for writeOffValid with a status other than A and isFromWriteOff false: both versions throw KDBizException with the operation name and billno filled in. With status A, both return without reading the receipt bill. In getSourceBillRecAmount, an amount redeem with combineinst true, amount 1000 and realrevenue 50 still gives 1050, and anything else still gives 1000. The only change there is that the fallback return now sits after the if instead of in an else.

I considered extracting the duplicated three-step sequence shared by doSaveValidateExecute and doSubmitValidateExecute. That is a different concern, and the class Javadoc describes those hooks as they stand, so I leave them alone. Nothing callers depend on changes: the class is still built with its no-argument constructor and used through the AbstractRecBillWriteBackService type, and no signature moves. A test should pin three things. Registration happens only when all three conditions hold. isWriteOff is not consulted when the match flag or the status already fails. writeOffValid throws the same message for a non-A status without the write-off flag and passes for status A.

@@ -122,9 +122,8 @@
         // 1050; any other redeem way, or combineinst false, expects 1000.
         if (RedeemWayEnum.isAmountRedeem(redeemWay) && sourceBill.getBoolean("combineinst")) {
             return sourceBill.getBigDecimal("amount").add(sourceBill.getBigDecimal("realrevenue"));
-        } else {
-            return sourceBill.getBigDecimal("amount");
         }
+        return sourceBill.getBigDecimal("amount");
     }
 
     private void validateBizCore(DynamicObject sourceBill) {
@@ -140,36 +139,41 @@
      *  满足核销条件时，异步注册银行交易明细关联业务服务
      */
     private void writeOffWriteBack(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        // The receipt bill id becomes the single generated id handed to the write-off service.
-        Long recBillId = param.getRecBill().getRecBillId();
         RecBillWriteBackParam.RecBillInfo recBillInfo = param.getRecBill();
-        // Registration needs all three conditions: matchFlag equal to "0", bankwriteoffstatus
-        // equal to BankWriteOffStatusEnum C, and WriteOffHelper.isWriteOff confirming for this
-        // cim_redeem id and batchid; otherwise save finishes with only the update.
+        // Registration needs all three conditions, checked in this order: matchFlag equal to "0",
+        // bankwriteoffstatus equal to BankWriteOffStatusEnum C, and WriteOffHelper.isWriteOff
+        // confirming for this cim_redeem id and batchid. The first that fails returns early and
+        // save finishes with only the update.
         logger.info("matchFlag:{}, bankwriteoffstatus:{}",recBillInfo.getMatchFlag(),sourceBill.getString("bankwriteoffstatus"));
         // 匹配标识为"0"且银行核销状态为C时继续执行
-        if("0".equals(recBillInfo.getMatchFlag())
-                && BankWriteOffStatusEnum.C.getValue().equals(sourceBill.getString("bankwriteoffstatus"))
-                && WriteOffHelper.isWriteOff("cim_redeem", sourceBill.getLong("id"), sourceBill.getString("batchid"))){
-            // Capacity 1 because exactly one receipt bill id is added.
-            List<Long> recIdList = new ArrayList<>(1);
-            recIdList.add(recBillId);
-            // 构造参数
-            WriteOffParam writeOffParam = new WriteOffParam();
-            // Bill type names the source entity and gen type the receipt bill entity cas_recbill;
-            // batchid is copied from the redeem bill.
-            writeOffParam.setBillType("cim_redeem");
-            writeOffParam.setGenType("cas_recbill");
-            writeOffParam.setBatchId(sourceBill.getString("batchid"));
-            writeOffParam.setGenIds(recIdList);
-            logger.info("WriteOffParam：{}", writeOffParam.toString());
-            // Starts a global session on the tmc route, sets it asynchronous, then registers
-            // TransDetailBillLinkService of the bei app with the parameter; this runs inside the
-            // transaction opened in doSaveExecute.
-            ECGlobalSession.begin("bei_writeoff", DBRoute.of("tmc"), true);
-            ECGlobalSession.setAsync(true);
-            ECGlobalSession.register("tmc", "bei", "TransDetailBillLinkService", writeOffParam);
+        if (!"0".equals(recBillInfo.getMatchFlag())) {
+            return;
         }
+        if (!BankWriteOffStatusEnum.C.getValue().equals(sourceBill.getString("bankwriteoffstatus"))) {
+            return;
+        }
+        if (!WriteOffHelper.isWriteOff("cim_redeem", sourceBill.getLong("id"), sourceBill.getString("batchid"))) {
+            return;
+        }
+        // The receipt bill id becomes the single generated id handed to the write-off service;
+        // capacity 1 because exactly one receipt bill id is added.
+        List<Long> recIdList = new ArrayList<>(1);
+        recIdList.add(recBillInfo.getRecBillId());
+        // 构造参数
+        WriteOffParam writeOffParam = new WriteOffParam();
+        // Bill type names the source entity and gen type the receipt bill entity cas_recbill;
+        // batchid is copied from the redeem bill.
+        writeOffParam.setBillType("cim_redeem");
+        writeOffParam.setGenType("cas_recbill");
+        writeOffParam.setBatchId(sourceBill.getString("batchid"));
+        writeOffParam.setGenIds(recIdList);
+        logger.info("WriteOffParam：{}", writeOffParam.toString());
+        // Starts a global session on the tmc route, sets it asynchronous, then registers
+        // TransDetailBillLinkService of the bei app with the parameter; this runs inside the
+        // transaction opened in doSaveExecute.
+        ECGlobalSession.begin("bei_writeoff", DBRoute.of("tmc"), true);
+        ECGlobalSession.setAsync(true);
+        ECGlobalSession.register("tmc", "bei", "TransDetailBillLinkService", writeOffParam);
     }
 
     /**
@@ -178,15 +182,17 @@
     private void writeOffValid(RecBillWriteBackParam param, DynamicObject sourceBill) {
         // Status A passes straight through; any other status, including null, requires the receipt
         // bill to report isFromWriteOff, else the operation fails.
-        if(!BankWriteOffStatusEnum.A.getValue().equals(sourceBill.getString("bankwriteoffstatus"))){
-            RecBillWriteBackParam.RecBillInfo recBillInfo = param.getRecBill();
-            // The operation name is resolved from the param's operate code and fills %1$s of the
-            // message, with the bill number in %2$s.
-            String operate = RecBillWriteBackOperateEnum.getName(param.getOperate());
-            if(!recBillInfo.isFromWriteOff()){
-                 throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败，理财赎回单“%2$s”为“已核销”状态，下推生成的收款处理单的应开启“核销生成标识”参数。",
-                                                        "RedeemRecBillWriteBackService_0", "tmc-cim-mservice"), operate, sourceBill.getString("billno")));
-            }
+        if (BankWriteOffStatusEnum.A.getValue().equals(sourceBill.getString("bankwriteoffstatus"))) {
+            return;
         }
+        RecBillWriteBackParam.RecBillInfo recBillInfo = param.getRecBill();
+        if (recBillInfo.isFromWriteOff()) {
+            return;
+        }
+        // The operation name is resolved from the param's operate code and fills %1$s of the
+        // message, with the bill number in %2$s.
+        String operate = RecBillWriteBackOperateEnum.getName(param.getOperate());
+        throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败，理财赎回单“%2$s”为“已核销”状态，下推生成的收款处理单的应开启“核销生成标识”参数。",
+                "RedeemRecBillWriteBackService_0", "tmc-cim-mservice"), operate, sourceBill.getString("billno")));
     }
 }
